ANT connection parameters store a transmission type but give it no meaning. Nothing can tell a wildcard that was never learned from a real value, and nothing decodes the byte into its parts: channel type, the global data pages bit, and the upper nibble that widens the device number to 20 bits. Code that finds a device on air also has no way to check it against stored parameters with the transmission type included, because equality ignores it on purpose. The class should offer this decoding and a wildcard-aware match. Equality, hashing, ids, JSON and the channel set-up must not change.

Today the class keeps `mTransmissionType` as a plain int. It is set from the constructor argument or read from JSON, where it falls back to `TRANSMISSION_TYPE_WILDCARD` (0x00), and it is written back in `toJson` and printed in `toString`. Apart from those two methods and the getter, nothing in the class reads it. The header comment and the comments in `hashCode` and `getId` all say the transmission type is deliberately left out of identity. Two parameter sets that differ only there count as the same device. I want to keep that. Stored connections and their ids must stay stable when a transmission type is learned later.

That choice leaves a gap. The discovery manager probably builds parameters from what it sees on air, with a real transmission type. The connection set reads `getTransmissionType()` from stored parameters. The channel configuration uses the value to open the channel. When something needs to ask "is this device on air the one I stored?", `equals` answers as if the transmission type did not exist. Every caller would have to write its own comparison and remember that 0 means "anything". That rule belongs to this class, since the wildcard constant is defined here.

The byte also has structure that nobody decodes. Bits 0-1 give the channel type, bit 2 says whether global data pages are used, and bits 4-7 are the upper nibble of a 20-bit extended device number. The device number alone is only 16 bits. Two sensors whose numbers differ only in that nibble show the same `mDeviceNumber` and are told apart only by the transmission type. This class is the natural owner of that arithmetic, so I give it named masks and small accessors instead of leaving shifts scattered across callers.

I considered changing `equals` and `hashCode` to include the transmission type, with a wildcard exception. Equality cannot honour a wildcard and stay transitive: 0 would equal 5 and 7 while 5 does not equal 7. The hash would also have to ignore the field anyway. Identity would change for stored sets and for anything keyed on `getId()`, which the device info helper and the discovery events use. So identity stays as it is, and matching becomes a separate, explicitly named operation, `matchesDevice`. I also considered masking or rejecting out-of-range values in the constructors. That would change what the JSON round trip and the channel configuration see, so the field is kept exactly as given and only the new readers mask it.

The new constants sit next to `TRANSMISSION_TYPE_WILDCARD`: `TRANSMISSION_TYPE_MASK` (0xFF), `TRANSMISSION_TYPE_CHANNEL_TYPE_MASK` (0x03), `TRANSMISSION_TYPE_GLOBAL_DATA_PAGES_BIT` (0x04), `TRANSMISSION_TYPE_EXT_DEVICE_NUMBER_MASK` (0xF0) and `DEVICE_NUMBER_MASK` (0xFFFF). They are public and final in the same style as the existing key constants, so the channel configuration can use them later if it wants.

Next to `getTransmissionType()` I add the decoders. `isTransmissionTypeWildcard()` compares the raw field with the wildcard constant; it does not mask first, so a stray 256 is not mistaken for a wildcard. `getTransmissionChannelType()` returns the low two bits. `usesGlobalDataPages()` tests bit 2. `getExtendedDeviceNumberNibble()` returns bits 4-7 shifted down, so its result is always 0 to 15, even for a negative or oversized stored value. `isTransmissionTypeCompatible(int)` holds the wildcard rule. It returns true when either side is the wildcard, and otherwise compares both values reduced to one byte.

Beside `getDeviceNumber()` I add `getExtendedDeviceNumber()`. It puts the nibble in bits 16-19 and the masked device number in bits 0-15. For a wildcard the nibble is unknown and counts as zero, so the result is just the 16-bit device number. I do not let this replace `getDeviceNumber()` or `getAntId()`. Those feed thread names, tags and ids, and they must return what they return today.

Before `getANTNetworkType()` I add two overloads of `matchesDevice`. One takes a sensor type, a device number and a transmission type, which is what the discovery manager has on hand before it builds parameters. The other takes another `ANTConnectionParams` and reads its fields. The sensor type is compared by reference, like in `equals`. The device number is compared exactly, and the transmission type goes through the compatibility rule.

The object overload does not compare classes. An `ANTSensorConnectionParams` can therefore match a plain `ANTConnectionParams` describing the same device. That is deliberate, since matching asks about the device and not the Java type. It returns false for null. A null sensor type passed to the first overload simply fails the reference check, because `mANTSensorType` is never null after construction.

A worked example: stored parameters for device 1234 with transmission type 0x15 (binary 0001 0101). The channel type is 1 and global data pages is true. The nibble is 1, so the extended device number is 65536 + 1234 = 66770. Today none of this is available: the getter returns 21 and callers are on their own. If the same device was stored with transmission type 0x05, the nibble is 0 and the extended number is 1234. That shows how the nibble separates two sensors that share a 16-bit number.

A second example covers matching. Stored parameters carry the wildcard 0, and discovery sees device 1234 with 0x15 for the same sensor type. `matchesDevice` returns true because the stored side accepts anything. If the stored value is 0x05 instead, `matchesDevice` returns false, while `equals` on two parameter objects built from these values still returns true, exactly as today. When the observed side reports 0, the match also succeeds. A search on a wildcard channel may not know the value yet, and the rule is symmetric.

Only the comments need to follow along. The header gains a sentence about decoding and matching. The field javadoc describes the bit layout and says the value is kept unmasked. The `equals` comment points to `matchesDevice` for comparisons that should include the transmission type. The comments in `hashCode`, `getId` and `toJson` stay true as written. The JSON constructor, `toJson`, `toString`, `getId`, `hashCode` and `equals` themselves are untouched, so saved data and ids keep their form.

Tests should pin down the following:
- For transmission type 0x15 and device 1234, the decoders give channel type 1, global data pages true, nibble 1 and extended device number 66770.
- A wildcard gives channel type 0, global data pages false, nibble 0, extended number 1234 and `isTransmissionTypeWildcard()` true.
- `isTransmissionTypeCompatible` is true for 0 against anything and for anything against 0, true for 0x05 against 0x105, and false for 0x05 against 0x15.
- `matchesDevice` fails on a different sensor type or device number even with a wildcard, and succeeds across a plain and a sensor subclass instance with the same values.
- Two instances that differ only in transmission type stay equal and hash alike, which guards the identity contract.

@@ -4,7 +4,10 @@
  * that toJson writes, which adds the sensor type key, device number and transmission type to the
  * parent's fields. None of equals, hashCode or getId reads the transmission type, so two parameter
  * sets that differ only there count as the same device. The sensor type also decides the product
- * type, device type, expected capabilities, Crux use and pre-discovery.
+ * type, device type, expected capabilities, Crux use and pre-discovery. The transmission type can
+ * be decoded into its channel type, global data pages bit and extended device number nibble, and
+ * a device seen on air can be matched against these parameters with the transmission type taken
+ * into account, where the wildcard accepts any value.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -31,6 +34,31 @@
      */
     public static final int TRANSMISSION_TYPE_WILDCARD = 0x00;
 
+    /**
+     * Mask of the bits that make up an ANT transmission type, which is one byte on air.
+     */
+    public static final int TRANSMISSION_TYPE_MASK = 0xFF;
+
+    /**
+     * Bits 0-1 of the transmission type: the channel type (independent or shared channel).
+     */
+    public static final int TRANSMISSION_TYPE_CHANNEL_TYPE_MASK = 0x03;
+
+    /**
+     * Bit 2 of the transmission type: set when the device uses global data pages.
+     */
+    public static final int TRANSMISSION_TYPE_GLOBAL_DATA_PAGES_BIT = 0x04;
+
+    /**
+     * Bits 4-7 of the transmission type: the upper nibble of a 20-bit extended device number.
+     */
+    public static final int TRANSMISSION_TYPE_EXT_DEVICE_NUMBER_MASK = 0xF0;
+
+    /**
+     * Mask of the 16 bits that make up an ANT device number.
+     */
+    public static final int DEVICE_NUMBER_MASK = 0xFFFF;
+
     public final ANTSensorType mANTSensorType;
 
     /**
@@ -39,7 +67,11 @@
     public final int mDeviceNumber;
 
     /**
-     * ANT Transmission type.
+     * ANT Transmission type. On air it is one byte: bits 0-1 give the channel type, bit 2 is set
+     * when global data pages are used and bits 4-7 extend the device number to 20 bits.
+     * {@link #TRANSMISSION_TYPE_WILDCARD} means no specific value is known and any value is
+     * accepted. The value is kept as given, without masking, so the JSON and the channel
+     * configuration see exactly what was passed in.
      */
     public final int mTransmissionType;
 
@@ -96,7 +128,8 @@
         }
         // Compares exact classes rather than using instanceof, so an ANTSensorConnectionParams
         // never equals a plain ANTConnectionParams with the same fields; the sensor type is an
-        // enum and is compared by reference.
+        // enum and is compared by reference. The transmission type is ignored here; use
+        // matchesDevice to compare it, with the wildcard accepting any value.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -110,6 +143,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a device seen on air, described by its sensor type, device number and
+     * transmission type, is the device these parameters stand for. Unlike {@link #equals(Object)},
+     * the transmission type is taken into account, with the wildcard accepting any value.
+     */
+    public boolean matchesDevice(ANTSensorType antSensorType, int deviceNumber, int transmissionType) {
+        if (mANTSensorType != antSensorType) {
+            return false;
+        }
+        if (mDeviceNumber != deviceNumber) {
+            return false;
+        }
+        return isTransmissionTypeCompatible(transmissionType);
+    }
+
+    /**
+     * Like {@link #matchesDevice(ANTSensorType, int, int)}, taking the values from {@code other}.
+     * Only the ANT fields are compared, so a plain ANTConnectionParams and an
+     * ANTSensorConnectionParams for the same device match; returns false for null.
+     */
+    public boolean matchesDevice(ANTConnectionParams other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesDevice(other.mANTSensorType, other.mDeviceNumber, other.mTransmissionType);
+    }
+
     public ANTNetworkType getANTNetworkType() {
         return getANTSensorType().getANTNetworkType();
     }
@@ -131,6 +191,16 @@
      */
     public int getDeviceNumber() {
         return mDeviceNumber;
+    }
+
+    /**
+     * @return the 20-bit extended device number: the upper nibble of the transmission type
+     * becomes bits 16-19 and the device number supplies bits 0-15. For a wildcard transmission
+     * type the nibble is unknown and taken as zero, so the plain 16-bit device number is returned.
+     */
+    public int getExtendedDeviceNumber() {
+        int nibble = getExtendedDeviceNumberNibble();
+        return (nibble << 16) | (mDeviceNumber & DEVICE_NUMBER_MASK);
     }
 
     public int getDeviceType() {
@@ -162,6 +232,48 @@
      */
     public int getTransmissionType() {
         return mTransmissionType;
+    }
+
+    /**
+     * @return true if no specific transmission type is known, so any transmission type is
+     * accepted when searching for this device.
+     */
+    public boolean isTransmissionTypeWildcard() {
+        return mTransmissionType == TRANSMISSION_TYPE_WILDCARD;
+    }
+
+    /**
+     * @return the channel type bits (0-1) of the transmission type, or 0 for a wildcard.
+     */
+    public int getTransmissionChannelType() {
+        return mTransmissionType & TRANSMISSION_TYPE_CHANNEL_TYPE_MASK;
+    }
+
+    /**
+     * @return true if the transmission type says the device uses global data pages; always
+     * false for a wildcard, since nothing is known then.
+     */
+    public boolean usesGlobalDataPages() {
+        return (mTransmissionType & TRANSMISSION_TYPE_GLOBAL_DATA_PAGES_BIT) != 0;
+    }
+
+    /**
+     * @return bits 4-7 of the transmission type shifted down, in the range 0 to 15, or 0 for a
+     * wildcard.
+     */
+    public int getExtendedDeviceNumberNibble() {
+        return (mTransmissionType & TRANSMISSION_TYPE_EXT_DEVICE_NUMBER_MASK) >> 4;
+    }
+
+    /**
+     * @return true if {@code transmissionType} is compatible with the one stored here: either
+     * side is the wildcard, or both are equal once reduced to one byte.
+     */
+    public boolean isTransmissionTypeCompatible(int transmissionType) {
+        if (isTransmissionTypeWildcard() || transmissionType == TRANSMISSION_TYPE_WILDCARD) {
+            return true;
+        }
+        return (mTransmissionType & TRANSMISSION_TYPE_MASK) == (transmissionType & TRANSMISSION_TYPE_MASK);
     }
 
     @Override
